The splash tests check only one shape of database content: a text value and a small integer under API. Nothing pins down how booleans or numbers too large for an int arrive in the Ads preferences. Nothing checks that a value stored by an earlier start is replaced by the database's, or that the API and B node names never become keys themselves. A failed load is not checked to leave the preferences untouched. These cases should be covered, so that a change in how values are copied or stored is caught before users run into stale or wrongly typed settings.

The test class drives the splash start-up through `launch()`. That method puts the `DatabaseInitTask` on a single background executor, waits for it to end and then idles the main looper. The one test with data, `settingsFromDatabaseThenFirstPage`, builds its database inline. It creates `db.json` in the temporary folder, writes a JSON string to it and points the `firebase.database` property at the file. It then checks that `Id` becomes "u1", that the number 3 becomes "3" and that B's child `x` is not copied.

That leaves several parts of the copying unchecked. The comment says each child of API is stored as a string. Yet the only non-text value tried is the small integer 3. A boolean, or a number beyond int range, could be stored under its own type or turned into text in some other way. The current test would not notice. The test also checks that `x` is absent, but not that the node names `API` and `B` stay out of the preferences. A copy that walked one level too high would put exactly those keys there. Finally, the preferences always start empty in these tests. So nothing shows that a value left from an earlier start gets overwritten rather than kept.

The failure path has a matching gap. `unreachableDatabaseTimesOut` checks the toast text, the timing and that no screen opens. It never checks that the Ads preferences stay empty. A start-up that wrote half-initialised settings before timing out would pass.

Two of the new cases need a database file, and so does the existing one. So I first want a small private helper that takes a JSON string, writes it to `db.json` in the temporary folder as UTF-8 and sets the property. Its body is the three lines the first test already has, moved out. The first test then calls it with the same JSON literal, which leaves its behaviour unchanged. Each test still calls `tmp.newFile` at most once, so the fixed file name cannot clash within a test. The `@After` method still clears the property after each test.

I prefer the helper to copying the three lines into each new test. The copies would drift, and the property name would be spelled out in more places. I also considered a `launch(String json)` overload. I reject it because the replacement test has to seed the preferences between setting up the database and starting the activity. Keeping the database set-up and the launch as two steps leaves room for that.

For the value kinds, the new test uses an API node with `On` true, `Off` false, `Big` 12345678901 and `T` "a b". Following the stated rule, I expect "true", "false", "12345678901" and "a b". I read each with `getString`. That is the point: if a value were stored as a boolean or a long, `getString` on that key would throw a ClassCastException instead of returning a wrong value quietly. `Big` is chosen above 2147483647 so that a copy that narrows numbers to int would show up. `Off` is there because false is the kind of value a truthiness check might drop. The test ends by idling 1500 ms and checking that `FirstPageActivity` starts. This confirms that such content does not stop the normal path.

For replacement, the test has to write to the Ads preferences before the activity exists. The file already uses Robolectric, and `RuntimeEnvironment.getApplication()` gives the application context that the activity will share. So I seed `Id` with "old" through it, commit, then run the database with `{"API":{"Id":"u1"}}`. Under the code as it probably is, a plain put per child, `Id` reads "u1" after launch. If the copy skipped keys that already exist, it would read "old" and the test would fail. I deliberately assert nothing about keys the database does not mention. Whether start-up clears them is not something the current tests or comments settle, and I do not want to pin down a behaviour nobody has decided on.

In the first test I add two assertions: `ads.contains("API")` and `ads.contains("B")` are both false. With the current JSON, the expected preferences are exactly `Id` and `N`. The new checks hold for any copy that reads only API's children, which is what the comment above that JSON states.

In the time-out test, I check at the end that `getAll()` on the Ads preferences is empty. The check goes after the finishing assertion. With no property set, the task never sees any data, so there is nothing it could rightly store. Placing the check last means any late write before the splash closes is caught too.

The top-of-file comment describes what the class tests. I extend it so that it mentions the value kinds, the replacing of stored values and the untouched preferences on time-out. The comment in the first test stays true as written. A short comment goes above each new case, in the file's style, saying what it pins down.

Each new import must match a new use. `RuntimeEnvironment` comes from `org.robolectric` and goes next to the other Robolectric imports. `File`, `Files` and `StandardCharsets` remain in use through the helper. No existing check is loosened. The first test keeps every assertion it had, and the time-out and URL tests are untouched apart from the one added assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashScreenActivity's start-up, in which DatabaseInitTask reads a database whose location
  * the system property firebase.database points at, here a JSON file. With data, entries under API
- * land in the Ads preferences and FirstPageActivity starts after a delay. With no database set, a
- * time-out toast shows and the splash closes.
+ * land in the Ads preferences as strings, whatever their JSON kind, replacing values stored before,
+ * and FirstPageActivity starts after a delay. With no database set, a time-out toast shows, the Ads
+ * preferences stay empty and the splash closes.
  */
 package splash;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,18 +60,26 @@
         return activity;
     }
 
+    // Writes json as the database file and points firebase.database at it.
+    private void useDatabase(String json) throws Exception {
+        File db = tmp.newFile("db.json");
+        Files.write(db.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database", db.getPath());
+    }
+
     @Test
     public void settingsFromDatabaseThenFirstPage() throws Exception {
-        File db = tmp.newFile("db.json");
         // Only API's children are copied, each stored as a string, so the number 3 becomes "3";
         // B's child x is not copied.
-        Files.write(db.toPath(), "{\"API\":{\"Id\":\"u1\",\"N\":3},\"B\":{\"x\":\"y\"}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database", db.getPath());
+        useDatabase("{\"API\":{\"Id\":\"u1\",\"N\":3},\"B\":{\"x\":\"y\"}}");
         SplashScreenActivity activity = launch();
         SharedPreferences ads = activity.getSharedPreferences("Ads", 0);
         assertEquals("u1", ads.getString("Id", null));
         assertEquals("3", ads.getString("N", null));
         assertFalse(ads.contains("x"));
+        // The node names themselves never become settings.
+        assertFalse(ads.contains("API"));
+        assertFalse(ads.contains("B"));
         assertEquals("finish let's go..", activity.statusText.getText().toString());
         // Nothing starts until the 1500 ms delay has passed.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -79,6 +89,30 @@
         // Thirty more seconds bring no time-out toast once loading has succeeded.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void valuesOfEveryKindStoredAsStrings() throws Exception {
+        // Booleans, numbers past int range and text with spaces all become their string form;
+        // getString would throw if any were stored under another type.
+        useDatabase("{\"API\":{\"On\":true,\"Off\":false,\"Big\":12345678901,\"T\":\"a b\"}}");
+        SplashScreenActivity activity = launch();
+        SharedPreferences ads = activity.getSharedPreferences("Ads", 0);
+        assertEquals("true", ads.getString("On", null));
+        assertEquals("false", ads.getString("Off", null));
+        assertEquals("12345678901", ads.getString("Big", null));
+        assertEquals("a b", ads.getString("T", null));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(FirstPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void databaseReplacesStoredSettings() throws Exception {
+        // A value left from an earlier start is overwritten by the database's one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Ads", 0).edit().putString("Id", "old").commit();
+        useDatabase("{\"API\":{\"Id\":\"u1\"}}");
+        SplashScreenActivity activity = launch();
+        assertEquals("u1", activity.getSharedPreferences("Ads", 0).getString("Id", null));
     }
 
     @Test
@@ -94,6 +128,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed load stores no settings.
+        assertTrue(activity.getSharedPreferences("Ads", 0).getAll().isEmpty());
     }
 
     @Test
